EventChainHandler decides whether to use the event chain by comparing the version string lexicographically against "3". Versions such as "10" or "12.1" therefore fail and are sent to the next dispatcher, even though they are newer than 3. The version check should compare numerically, so every version from 3 upward takes the chain path.

Today canDispatch requires that `"3".compareTo(version) <= 0`. That is a plain string comparison, so it decides the outcome from the first character that differs. "3", "3.1" and "4" pass, and "2.9" fails, which is what the comment describes. The trouble starts at a two-digit major version. For "10", the first characters are '3' and '1', and '3' sorts after '1', so compareTo returns a positive value and canDispatch returns false. Every action is then forwarded to next instead of running the chain. The comparison also accepts text that is not a version at all: "abc" sorts after "3", so it passes.

The threshold "3" has no minor part, so only the major number matters. I will take the text before the first dot, trim it and parse it as an int, then require it to be at least 3. I considered comparing each dotted segment numerically. That would be more general, but it adds nothing while the threshold is a bare major version. A small private static helper keeps canDispatch a one-line condition and handles the null case in one place.

Some edge cases. A version never set is still rejected. An empty string fails to parse and is rejected, as it is today, because "3".compareTo("") is positive. A non-numeric major such as "abc" now fails, where it used to pass. I think that is the correct result, since such a version cannot be shown to be 3 or newer. The comment in canDispatch currently says the comparison is lexicographic, so it has to be rewritten to describe the numeric rule and its examples.

Worked examples: "10" gives false under the present lines and true under the new ones, so the chain runs. "2.9" parses to major 2 and stays false. "3" parses to 3 and stays true. The existing test, which sets "3" and then "2.9", keeps its results. A test should also check that "10" and "12.1" take the chain path, and that a non-numeric version goes to next.

@@ -90,6 +90,19 @@
         this.enabled = enabled;
     }
 
+    private static boolean isChainVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        int dot = version.indexOf('.');
+        String major = (dot < 0 ? version : version.substring(0, dot)).trim();
+        try {
+            return Integer.parseInt(major) >= 3;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private ChainRouter getRouter() {
         if (router != null) {
             return router;
@@ -106,9 +119,10 @@
     }
 
     public boolean canDispatch() {
-        // Version is compared as a string, lexicographically. For example, "3", "3.1" and "4" pass
-        // and "2.9" fails; so does a version never set. Chain data must also be set.
-        return enabled && version != null && "3".compareTo(version) <= 0 && chainData != null;
+        // Version is compared numerically on its major part, the text before the first dot. For
+        // example, "3", "3.1", "4" and "10" pass, while "2.9", a version that is not a number and
+        // a version never set fail. Chain data must also be set.
+        return enabled && isChainVersion(version) && chainData != null;
     }
 
     @Override
